RtspSender picks a random SSRC for each track when a drain starts, and a caller has no way to choose them. The SSRCs also go only to the packetizers in place at that moment. If parameter sets or the audio track change while frames are being sent, the new packetizer does not get the SSRC stamped in the sender reports, so receivers cannot match reports to packets.

Callers should be able to choose the SSRC of each track for the next drain. Random should stay the default, and values that are not unsigned 32-bit numbers should be rejected. A replacement packetizer should carry on with the track's current SSRC.

drainQueue draws two random numbers at its start, one for video and one for audio. If rtpState exists, it writes them into bytes 4..8 of the two report buffers, and then it sets them on videoPacketizer and audioPacketizer. Both numbers are local values, so once the loop is running the sender has no field of its own that records which SSRCs the stream uses.

This matters as soon as a packetizer is replaced. setAudioTrack builds a new RtpPacketizer, sets its trackId and stores it, and its comment says outright that the SSRC is not taken over. setParameterSets does the same with videoPacketizer for each codec it accepts. If this happens during a drain, the new object keeps whatever ssrc its constructor leaves, while the report buffer still carries the number drawn at the start.

A receiver uses the SSRC to tie a sender report to the packets it describes. When the two differ, it probably treats the packets as an unknown source and loses the timing information that the report gives for that track. The second gap is that a caller cannot fix the SSRC in advance, which it needs if the value is agreed with the other side before media flows.

Both gaps have one cause: the sender does not hold the SSRC itself. So I keep two pairs of private fields. chosenVideoSsrc and chosenAudioSsrc hold what the caller asked for, and null means random. activeVideoSsrc and activeAudioSsrc hold what the latest drain really uses, and null means that no drain has started yet. A new public function, chooseSsrcs, sets the first pair.

Take a drain that draws 1234567 for video, followed by setParameterSets in the branch for ordinal 2. Under the present lines the report says 1234567, but the new RtpPacketizer(1) is stored without any assignment to its ssrc. Under the new lines swapVideoPacketizer finds 1234567 in activeVideoSsrc and sets it on the new packetizer before storing it, so the report and the packetizer agree again.

For the option, take a caller that wants 3735928559 for video, which is DEADBEEF in hexadecimal. Today there is no way to pass it, because drainQueue always calls nextInt. With chooseSsrcs the value is stored as -559038737, which has the same low 32 bits, and the next drainQueue uses it for both the video report and the video packetizer. If audio is passed as null, the audio SSRC is still random.

I convert to the signed form on purpose. The existing comment notes that the SSRC Long may be negative, because it comes from a signed Int, so the packetizers already receive values in the signed 32-bit range. Handing them a large positive Long would be a new kind of input whose handling I would have to check in every packetizer. A caller, on the other hand, naturally thinks of an SSRC as an unsigned number, so chooseSsrcs accepts 0 to 0xFFFFFFFF and converts. Anything outside that range throws IllegalArgumentException, since the report has only four bytes for the field and a wider value could not be represented there. Both arguments are converted before either is stored, so a rejected audio value does not leave a new video value behind.

One alternative is to copy the ssrc from the old packetizer to the new one at each swap. That is shorter, but before the first drain it would copy a number that nobody assigned, and it does nothing for a caller who wants to choose. Another is a custom setter on the two packetizer properties. Those properties are public, though, and a setter would also change what a direct assignment from elsewhere does, so I would rather keep them plain. Two small private functions make the hand-over explicit at the places in this class that swap.

Timing needs some care, because a swap probably comes from a different thread than the drain. Without a lock, a swap could read a null active SSRC, then drainQueue could set the SSRC on the old packetizer, and then the swap could store a new one that never gets it. I therefore guard both the assignment in drainQueue and the two swap functions with ssrcLock. If the swap goes first, drainQueue sets the SSRC on the new packetizer. If drainQueue goes first, the swap reads the active value. The synchronized block inside the suspend function contains only plain assignments, so nothing suspends while the lock is held.

A choice made during a drain waits for the next one. The report buffers are stamped only at the start of drainQueue, so applying a new choice at once would recreate the mismatch that I want to remove. The active values also stay in place after a drain ends. A packetizer swapped in between two drains then gets the previous SSRC, which is harmless because the next drainQueue sets it again. Before the first drain the active values are null, and a new packetizer is stored untouched, as it is now.

I leave sequence numbers alone. The branch for ordinal 1 sets sequence to 0 on its new RtpPacketizer, so a receiver that now sees the same SSRC may also see the sequence number jump after a swap. Receivers generally resynchronise after such a jump. Carrying the sequence over would be a separate decision for each packetizer type. The constructor does not change either, so RtspClient2, which builds the sender from an activity and a state, keeps working and gets random SSRCs unless it asks for something else.

A test should start a drain with chosen SSRCs and check that each report buffer and each packetizer has its own value, including 3735928559, which must appear on the packetizer as -559038737. It should swap the audio track and each kind of video packetizer during a drain and compare ssrc with the value from the start. It should also check that -1 and 4294967296 are rejected without changing an earlier choice, that null brings back a random SSRC, and that a choice made during a drain leaves that drain's SSRCs as they are.

@@ -1,10 +1,10 @@
 /*
  * Sends queued media frames as RTP by routing each one to a video or audio packetizer. initTracks
  * creates the output and sender-report state, and setConfig attaches a socket to whichever of them
- * exists. drainQueue gives both packetizers random SSRCs, stamps those SSRCs into the report
- * buffers, then loops until the scope ends or running is cleared. awaitDrain zeroes the report
- * counters and resets both packetizers. setParameterSets and setAudioTrack swap in new
- * packetizers, but SSRCs are assigned only to the packetizers in place when drainQueue starts.
+ * exists. drainQueue gives both packetizers the SSRCs set with chooseSsrcs, or random ones, stamps
+ * those SSRCs into the report buffers, then loops until the scope ends or running is cleared.
+ * awaitDrain zeroes the report counters and resets both packetizers. setParameterSets and
+ * setAudioTrack swap in new packetizers, which take over the SSRCs of the latest drain.
  */
 package unnamed
 
@@ -19,17 +19,36 @@
     var videoPacketizer: BasePacketizer = RtpH264Packetizer()
     var audioPacketizer: BasePacketizer = RtpPacketizer(0)
 
+    // SSRCs asked for by the caller, used from the next drain on; null means a random one.
+    @Volatile
+    private var chosenVideoSsrc: Long? = null
+    @Volatile
+    private var chosenAudioSsrc: Long? = null
+
+    // Held while SSRCs are assigned and while a packetizer is swapped, so that a swap during the
+    // start of a drain cannot miss the new SSRC.
+    private val ssrcLock = Any()
+
+    // SSRCs of the latest drain; null until the first one starts.
+    private var activeVideoSsrc: Long? = null
+    private var activeAudioSsrc: Long? = null
+
     override suspend fun drainQueue(): Unit {
-        // nextInt can be negative, and toLong keeps the sign, so the SSRC Long may be negative.
-        val videoSsrc: Long = Random().nextInt().toLong()
-        val audioSsrc: Long = Random().nextInt().toLong()
+        // nextInt can be negative, and toLong keeps the sign, so the SSRC Long may be negative. A
+        // chosen SSRC is stored in the same signed form.
+        val videoSsrc: Long = chosenVideoSsrc ?: Random().nextInt().toLong()
+        val audioSsrc: Long = chosenAudioSsrc ?: Random().nextInt().toLong()
         if (rtpState != null) {
             // Bytes 4..8 of each report carry the SSRC
             AppUtils.writeLongBigEndian(4, 8, videoSsrc, rtpState!!.videoReport)
             AppUtils.writeLongBigEndian(4, 8, audioSsrc, rtpState!!.audioReport)
         }
-        videoPacketizer.ssrc = videoSsrc
-        audioPacketizer.ssrc = audioSsrc
+        synchronized(ssrcLock) {
+            activeVideoSsrc = videoSsrc
+            activeAudioSsrc = audioSsrc
+            videoPacketizer.ssrc = videoSsrc
+            audioPacketizer.ssrc = audioSsrc
+        }
         // The flag is read once per drain, so a later initTracks call does not change it for this
         // loop.
         val hasOutput: Boolean = if (videoState != null) true else false
@@ -87,12 +106,44 @@
     }
 
     /**
-     * The new packetizer does not take over the SSRC of the one it replaces.
+     * Sets the SSRC of each track as an unsigned 32-bit number, or null for a random one. The
+     * choice applies from the next drainQueue on, because the reports are stamped only at its start.
+     */
+    fun chooseSsrcs(video: Long?, audio: Long?) {
+        // Both are checked before either is stored
+        val signedVideo = toSignedSsrc(video)
+        val signedAudio = toSignedSsrc(audio)
+        chosenVideoSsrc = signedVideo
+        chosenAudioSsrc = signedAudio
+    }
+
+    private fun toSignedSsrc(value: Long?): Long? {
+        if (value == null) return null
+        require(value in 0L..0xFFFFFFFFL) { "ssrc must be an unsigned 32-bit number: $value" }
+        return value.toInt().toLong()
+    }
+
+    private fun swapVideoPacketizer(packetizer: BasePacketizer) {
+        synchronized(ssrcLock) {
+            activeVideoSsrc?.let { packetizer.ssrc = it }
+            videoPacketizer = packetizer
+        }
+    }
+
+    private fun swapAudioPacketizer(packetizer: BasePacketizer) {
+        synchronized(ssrcLock) {
+            activeAudioSsrc?.let { packetizer.ssrc = it }
+            audioPacketizer = packetizer
+        }
+    }
+
+    /**
+     * The new packetizer takes over the audio SSRC of the latest drain, if there was one.
      */
     fun setAudioTrack(value: Int) {
         val packetizer = RtpPacketizer(0)
         packetizer.trackId = value
-        audioPacketizer = packetizer
+        swapAudioPacketizer(packetizer)
     }
 
     suspend fun setConfig(value: StreamSocket) {
@@ -152,7 +203,7 @@
                     aggregate[sps.size + 4] = (pps.size and 255).toByte()
                     System.arraycopy(sps, 0, aggregate, 3, sps.size)
                     System.arraycopy(pps, 0, aggregate, sps.size + 5, pps.size)
-                    videoPacketizer = h264
+                    swapVideoPacketizer(h264)
                 }
             }
             1 -> {
@@ -161,11 +212,11 @@
                 } else {
                     val packetizer = RtpPacketizer(90000L, 96)
                     packetizer.sequence = 0
-                    videoPacketizer = packetizer
+                    swapVideoPacketizer(packetizer)
                 }
             }
             2 -> {
-                videoPacketizer = RtpPacketizer(1)
+                swapVideoPacketizer(RtpPacketizer(1))
             }
             else -> {
                 Dispatcher.throwUnsupported()
